The category list always draws its first entry as the large header row, with the top name, the top play count and the "Top 20" style picture. Anyone who wants a plain list, such as a screen with no featured entry or a filtered result, has no way to get the first country drawn like the others. The adapter should let the caller switch the header off and back on at runtime. By default the list must look exactly as it does now, and toggling must never mix up the two row layouts.

Today the adapter decides in two separate places which row is the header. getItemViewType returns VIEW_TYPE, which is 1, when position is 0, and otherwise returns super.getItemViewType(position), the default 0. onBindViewHolder repeats the same rule by hand with if(i == 0) and casts the holder to CountryHolder2 for position 0 and to CountryHolder for every other position. The comment above that test already warns that the two rules must mirror each other, or the cast throws ClassCastException. Both tests are hard-wired to position 0, so no caller can ask for a list without the header.

The need is a switch on the adapter itself. The header is a property of how this list is laid out, not of the data. Callers build the adapter from a list of countries and an activity, then attach a click listener. A boolean with a setter fits that style better than another constructor argument. That keeps the existing two-argument constructor and the click-listener call working unchanged. I add a private field showHeader, defaulting to true, and a public setShowHeader(boolean) with a matching isShowHeader().

Toggling is the delicate part. The holder types are fixed when onCreateViewHolder runs. Once position 0 exists as a CountryHolder2, changing the flag without telling RecyclerView leaves that holder on screen. The next bind at position 0 would then take the CountryHolder branch and fail on the cast. So setShowHeader calls notifyDataSetChanged(), which makes RecyclerView ask getItemViewType again and recreate or rebind rows under the new type. A single notifyItemChanged(0) would probably also work, because only the first row changes type. But a full refresh is the safe choice here, since it matches how coarse the adapter already is. The setter returns early when the value does not change, so repeated calls with the same value do not cause useless redraws.

To stop the two conditions from drifting apart, which the existing comment already worries about, I move the rule into one private method, isHeaderPosition(int position). It returns showHeader && position == 0. getItemViewType and onBindViewHolder both call it. onCreateViewHolder needs no change, because it already branches on the view type, not the position. It inflates item2_category_recycleview into CountryHolder2 when i equals VIEW_TYPE, and item_category_recycleview into CountryHolder otherwise. With the header off, type 1 is never returned, so CountryHolder2 is simply never created.

I considered checking the holder with instanceof in onBindViewHolder and skipping the position test entirely. That would hide a mismatch instead of preventing it: a header holder bound at the wrong position would quietly show header text. The shared method keeps the original intent, that the position decides the type, and makes the two decisions one decision.

A worked example with three countries and the default setting: getItemViewType gives 1, 0, 0, just as now. Position 0 is bound as CountryHolder2, with title set to getTopName(), country set to getTopPlaycount(), topTxt set to getName(), and the background loaded into top20. After setShowHeader(false), the same three positions give 0, 0, 0. Position 0 is then bound like the others: both title and country show getName(), country_img gets the coun_null mipmap, and the background goes into country_bk. Switching back with setShowHeader(true) restores 1, 0, 0 after the refresh.

Edge cases are few. An empty or null list still gives getItemCount() of 0, so neither the view type nor the bind runs, whatever the flag is. A one-entry list with the header off shows that single entry as an ordinary row. The click listener is untouched. Both branches still pass datas.get(i) and the tapped view, so a caller receives the same Country for a tap whichever layout the row uses.

Some comments become false and need fixing. The class comment says position 0 is always the header and that the holder is cast by position. The getItemViewType example says position 0 returns 1. The onBindViewHolder comment speaks of mirroring the rule by hand. The CountryHolder javadoc says it holds every row after the header, but with the header off it also holds position 0. I reword each of these. The CountryHolder2 javadoc and the VIEW_TYPE javadoc stay true as they stand.

A test should check that a fresh adapter returns VIEW_TYPE for position 0 and 0 for position 1. After setShowHeader(false) it should return 0 for position 0, and setting true again should bring the header type back. It should also check that onBindViewHolder with a CountryHolder at position 0 does not throw while the header is off. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can record.

The default is true, so nothing changes for the existing screen. The log lines keep their text and still print VIEW_TYPE and the positions. What the header looks like when shown is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists CategoryEvent.Country entries as a header row at position 0 followed by ordinary country
- * rows. getItemViewType returns VIEW_TYPE for position 0 and the default type for the rest.
- * onCreateViewHolder inflates item2_category_recycleview into CountryHolder2 for VIEW_TYPE and
+ * rows. The header can be switched off with setShowHeader(false), in which case every entry,
+ * including the first, is drawn as an ordinary country row. getItemViewType returns VIEW_TYPE for
+ * position 0 while the header is shown and the default type for the rest. onCreateViewHolder
+ * inflates item2_category_recycleview into CountryHolder2 for VIEW_TYPE and
  * item_category_recycleview into CountryHolder for any other type. onBindViewHolder casts the
- * holder by position to match. Both kinds of row forward taps, with the Country and the tapped
- * view, to an optional listener.
+ * holder by the same rule to match. Both kinds of row forward taps, with the Country and the
+ * tapped view, to an optional listener.
  */
 package adapter;
 
@@ -40,6 +42,11 @@
      * a listener.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Whether position 0 is drawn as the header row. True by default, which keeps the header
+     * layout for the first entry; false draws every entry with the ordinary country layout.
+     */
+    private boolean showHeader = true;
     public MyCategoryAdapter(List<CategoryEvent.Country> datas,Context context) {
         this.datas = datas;
         this.context = context;
@@ -48,6 +55,22 @@
     public void setOnItemClickListener (OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the position-0 header on or off. The list is redrawn only when the value changes,
+     * because the first row has to be recreated with the other holder type.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
     public interface OnItemClickListener {
         void onItemClick(CategoryEvent.Country data, View view);
@@ -75,9 +98,9 @@
        // line runs.
        Log.d("gdyyy"," *** 111  LIST datas.get(i).getId() = " + datas.get(i).getId() + " Name = " + datas.get(i).getName() + " VIEW_TYPE = " + VIEW_TYPE + "  i = " + i);
 
-       // This test must mirror getItemViewType: only position 0 receives a CountryHolder2. If
-       // either rule changes without the other, the cast throws ClassCastException.
-       if(i == 0){
+       // This test shares isHeaderPosition with getItemViewType, so only the header position
+       // receives a CountryHolder2 and the casts below always match the holder that was created.
+       if(isHeaderPosition(i)){
            CountryHolder2 holder2 = (CountryHolder2)viewHolder;
            holder2.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -122,13 +145,22 @@
     public int getItemViewType(int position) {
 
         Log.d("gdyyy"," *** 000  getItemViewType  position = " + position + " VIEW_TYPE = " + VIEW_TYPE + " getItemViewType = " + super.getItemViewType(position));
-        // Example: position 0 returns 1, and positions 1, 2 and later return super's default of 0.
-        if (position == 0) {
+        // Example: with the header shown, position 0 returns 1 and positions 1, 2 and later return
+        // super's default of 0; with the header off, every position returns 0.
+        if (isHeaderPosition(position)) {
 
             return VIEW_TYPE;
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The single rule for which row uses the header layout, shared by getItemViewType and
+     * onBindViewHolder so the two cannot drift apart.
+     */
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
     }
 
     @Override
@@ -162,7 +194,8 @@
         }
     }
     /**
-     * Holder for every row after the header; its fields come from item_category_recycleview.
+     * Holder for every row after the header, and for position 0 too while the header is switched
+     * off; its fields come from item_category_recycleview.
      */
     public static class CountryHolder extends RecyclerView.ViewHolder {
         public ImageView country_bk;
